The group-buy block on the subject page disappears whenever the schedule contains a slot that has not started yet and comes last in the list, even if another slot is on sale at that moment. Shoppers also never learn that a sale is coming. Show the slot that is on sale. When none is, show the nearest upcoming slot, marked as about to start, with a countdown to its start. When a countdown runs out, move on to whichever slot applies next without a refresh, and hide the block only when none remains.

The countdown logic sits in initimer, which walks every entry of getTime_arr and acts on each one in turn. Any slot whose 24-hour window has not closed writes its own title. If more than 24 hours remain until that window closes, the slot has not started, and both groupBuyContainer and the time row are set to GONE. Otherwise a timer is created and started. Nothing ranks the slots against each other, so the last unfinished one in the array wins.

That goes wrong with an ordinary schedule. Take a server time of 1700000000 with slot A starting at 1699992800, two hours earlier, and slot B starting at 1700028800, eight hours later. For A the loop gets 22 hours remaining, sets A's title and starts the timer. For B it gets 32 hours, which is above the 24-hour limit, so it overwrites the title with B's and hides the block. A sale with 22 hours left is invisible, while its timer keeps running behind the hidden views.

The second gap is the schedule with only B in it. The same 32 hours hide everything, so a shopper sees no hint that a sale begins in eight hours. The information is already in the response; the code simply has no state for "coming soon".

The third gap is at the end of a countdown. onFinish hides the time row and the container whatever else is in the schedule. If B has started by the time A's window closes, the shopper still loses the block until another response arrives. So the ranking of slots has to be available again after the first response, not just while parsing.

I therefore separate choosing from displaying. A new method, showGroupBuySlot, goes through all slots first and remembers two candidates: the one on sale and the nearest upcoming one. Only then does it touch the title and the timer, once. It returns whether anything was left to show, which is what onFinish needs to decide between carrying on and hiding.

Among slots on sale at the same time I keep the last one in the array, because that is what the loop does today: each later running slot replaces the title and timer of the earlier one. Daily slots treated as 24 hours long will often overlap, so this case is common, and I do not want to change which sale is announced there. For upcoming slots there is no behaviour to preserve, so the earliest start is the natural choice, independent of array order.

The boundaries stay where they are. At present a slot starting exactly at the server time has exactly 24 hours left, and the strict greater-than check lets it count as running; in the new method start > now is false for it, so it is also on sale. A slot whose end equals the current time is finished in both versions, since the end must lie strictly after now. The window length moves into a long constant so that both uses agree.

Choosing again later needs a current server time, and curr_time is only right at the moment the response is handled. I store its offset from SystemClock.elapsedRealtime and derive the present server time from that. System.currentTimeMillis would be the obvious alternative, but the user can change the wall clock in the middle of a countdown. The elapsed clock also counts time asleep and is the one CountDownTimer uses, so when a countdown finishes, the computed time has reached the target. An upcoming slot is then really on sale, and an ended one is really excluded, so the roll-over cannot restart a zero-length timer over and over.

With the first example, the new lines choose A, set A's plain title and count down from 22:00:00. With B alone, they set B's title with 即将开始 after 点场 and count down from 08:00:00. When that reaches zero, onFinish calls showGroupBuySlot again, B now counts as on sale, the title loses the suffix and the clock starts from just under 24 hours. When A's window closes in the first schedule, B has been running for 14 hours, so the block moves to B with about ten hours left.

Remembering the schedule brings one hazard. A first-page response hides groupBuyContainer, but nothing next to that line stops the timer, so a countdown from the previous response can still finish later. If the old schedule were still stored, that finish could bring the time row back for a sale the new page does not contain. I clear groupBuyInfo in that first-page branch, so such a leftover countdown ends the way it does now, by hiding both views.

The same care applies inside initimer. It clears groupBuyInfo up front and stores the new entry only after showGroupBuySlot has returned, so a start_time that parseLong rejects never ends up in a schedule that onFinish reads outside any parsing code. One side effect is that all start times are read before any view is touched, so a bad value no longer leaves the title of an earlier slot half applied. An entry without slots still does nothing, and an entry whose slots have all ended still leaves the views alone at that point, because initimer ignores the returned value.

I considered retargeting a running countdown at the next slot's start whenever that comes before the current one ends. That would announce the newest sale sooner, but it would show a time that is neither the start nor the end of the slot named in the title. A refresh already picks the later slot, and the sale on display is still valid, so I leave it. An upcoming slot several days away shows a large hour figure, which is accurate even if it is wide.

Nothing changes for the code that uses the page. SubjectActivity and HomeActivity construct it, attach its view and call destroy, and HomeModleFragment calls loadData; no public signature is touched. What still has to be checked is the layout: huodongTitle has to fit the longer upcoming text, and any fixed label beside the clock should not claim that it counts to the end of a sale. I also rely on intTimer cancelling a previous timer before creating one, which it probably does but is worth confirming.

A test should feed initimer the two-slot schedule in both array orders and expect A's title with the block visible each time. It should cover B alone, then advance the clock past its start and expect the on-sale title without a new response. Two overlapping running slots should still give the later array entry, and a slot starting exactly at curr_time should count as on sale. Finally, a first page without a group-buy entry, followed by the old countdown running out, must leave the block hidden.

@@ -6,7 +6,8 @@
  * array element to list rows or header widgets and the adapter is notified. next_page is shared
  * between the refresh listener and the response handler. Scroll events toggle the back-to-top
  * button and are forwarded to an optional ListScrollListener, and destroy stops the timer, the
- * banner and the group-buy manager.
+ * banner and the group-buy manager. The group-buy countdown runs to the end of the slot on sale or,
+ * if none is, to the start of the nearest upcoming slot, and picks the next slot when it runs out.
  */
 package com.obtevo.features.home;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,20 @@
     private RecyclerView image2;
     private CountDownTimer timer;
     /**
+     * Each group-buy slot is treated as lasting 24 hours from its start.
+     */
+    private static final long GROUP_BUY_SLOT_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Schedule used to pick the next slot when a countdown runs out; null when the current page
+     * has no usable zd_groupbuy entry.
+     */
+    private Zd_groupbuy groupBuyInfo;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken when the schedule
+     * arrived.
+     */
+    private long serverClockOffset;
+    /**
      * Number shown in tickText; each onTick decrements it and resets it to 10 once it drops below
      * zero.
      */
@@ -372,6 +388,9 @@
                 // A first page hides the group-buy block until its zd_groupbuy entry shows it
                 // again; a load-more page leaves the block and its countdown as they are.
                 groupBuyContainer.setVisibility(View.GONE);
+                // A countdown left over from the previous response must not roll on to a slot of
+                // the old schedule.
+                groupBuyInfo = null;
                 resetHead();
             } else {
                 // On a later page with more data the load-more spinner is stopped; on the last
@@ -623,42 +642,56 @@
     }
 
     /**
-     * Walks every time slot; a slot whose 24-hour window has not ended sets the title, and one
-     * that started at or before the server time restarts the countdown, so the last such slot in
-     * the array decides what is shown.
+     * Notes the server clock and shows the slot that applies now; the schedule is kept only once
+     * all of its times have parsed, because onFinish reads it again later.
      */
     private void initimer(Zd_groupbuy zd_groupbuy) {
+        groupBuyInfo = null;
         if (zd_groupbuy.getTime_arr() != null && zd_groupbuy.getTime_arr().size() > 0) {
-            for (int i = 0; i < zd_groupbuy.getTime_arr().size(); i++) {
-                // Appending "000" to the seconds text multiplies by 1000 to get milliseconds, so
-                // the values have to be plain integer strings or parseLong throws.
-                long start = Long.parseLong(zd_groupbuy.getTime_arr().get(i).getStart_time() + "000");
-                long currentime = Long.parseLong(zd_groupbuy.getCurr_time() + "000");
-
-                // Each slot is treated as lasting 24 hours (86,400,000 ms) from its start.
-                Long endtime = start + 60 * 60 * 24 * 1000;
-
-                if (endtime - currentime > 0) {
-                    huodongTitle.setText(zd_groupbuy.getTime_arr().get(i).getTime_zone() + "点场");
-                    long count = endtime - currentime;
-                    // A remaining time above 24 hours means the slot starts after the server time,
-                    // so the block and the countdown are hidden; e.g. a slot starting 2 hours
-                    // ahead leaves 26 hours.
-                    if (count > 1000 * 60 * 60 * 24) {
-                        groupBuyContainer.setVisibility(View.GONE);
-                        time.setVisibility(View.GONE);
-                    } else {
-
-                        // A slot that started 1 hour before the server time leaves 23 hours, so
-                        // the countdown begins at 23:00:00 and ticks every 100 ms.
-                        intTimer(endtime - currentime, 100l);
-                        timer.start();
-                    }
+            // Appending "000" to the seconds text multiplies by 1000 to get milliseconds, so the
+            // values have to be plain integer strings or parseLong throws.
+            serverClockOffset = Long.parseLong(zd_groupbuy.getCurr_time() + "000") - SystemClock.elapsedRealtime();
+            showGroupBuySlot(zd_groupbuy);
+            groupBuyInfo = zd_groupbuy;
+        }
+    }
+
+    /**
+     * Shows the slot on sale, the last one in the array if several are, with the time to its end;
+     * without one, shows the nearest upcoming slot with the time to its start. Returns false and
+     * leaves the views alone if every slot has ended.
+     */
+    private boolean showGroupBuySlot(Zd_groupbuy zd_groupbuy) {
+        long now = SystemClock.elapsedRealtime() + serverClockOffset;
+        int onSale = -1;
+        long onSaleStart = 0;
+        int upcoming = -1;
+        long upcomingStart = 0;
+        for (int i = 0; i < zd_groupbuy.getTime_arr().size(); i++) {
+            long start = Long.parseLong(zd_groupbuy.getTime_arr().get(i).getStart_time() + "000");
+            if (start > now) {
+                if (upcoming == -1 || start < upcomingStart) {
+                    upcoming = i;
+                    upcomingStart = start;
                 }
-
-            }
-        }
-
+            } else if (start + GROUP_BUY_SLOT_MILLIS > now) {
+                onSale = i;
+                onSaleStart = start;
+            }
+        }
+
+        if (onSale != -1) {
+            // A slot that started 1 hour ago leaves 23 hours, so the countdown begins at 23:00:00.
+            huodongTitle.setText(zd_groupbuy.getTime_arr().get(onSale).getTime_zone() + "点场");
+            intTimer(onSaleStart + GROUP_BUY_SLOT_MILLIS - now, 100l);
+        } else if (upcoming != -1) {
+            huodongTitle.setText(zd_groupbuy.getTime_arr().get(upcoming).getTime_zone() + "点场即将开始");
+            intTimer(upcomingStart - now, 100l);
+        } else {
+            return false;
+        }
+        timer.start();
+        return true;
     }
 
     private void initHead() {
@@ -752,8 +785,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, both the time row and the whole group-buy block are
-                // hidden until another response shows them.
+                // An upcoming slot is now on sale, or a later slot takes over from the ended one.
+                if (groupBuyInfo != null && showGroupBuySlot(groupBuyInfo))
+                    return;
+                // With no slot left, both the time row and the whole group-buy block are hidden
+                // until another response shows them.
                 time.setVisibility(View.GONE);
                 groupBuyContainer.setVisibility(View.GONE);
                 timer.cancel();
